A download running in the background only reports that it started and, later, that it finished, was cancelled or failed. For long audio files the app cannot show how far a download has come. Requesters should be able to ask for periodic progress broadcasts with the bytes written so far and the expected size. Existing requesters must get exactly the broadcasts they get today.

Today the body is copied in a tight loop, 8192 bytes at a time, from the connection into the temporary file. That loop only checks the cancelled flag and writes. The only sign of life a requester gets is the DOWNLOADING broadcast before the loop and one of DOWNLOADED, CANCELLED or ERROR after it. For a multi-megabyte file there is nothing in between, so any progress display has to guess. The service already knows everything needed to report progress: the count of bytes it has written, and the expected size from the response's Content-Length.

I make progress opt-in through a boolean request extra, REPORT_PROGRESS. The service is started by the audio cache code, and its receivers probably listen only for the four existing actions. Extra broadcasts would do them no harm, but a requester that never asked should not pay for dozens of broadcasts per file. I considered reusing answer() with a new "PROGRESS" kind. It has no way to carry byte counts, though, and it always puts AUTOPLAY into the intent, which means nothing for a progress tick. So a separate small method, progress(), builds a FileDownloader.broadcast.PROGRESS intent with the same category and package as answer(), the request's FROM_URI and TO_PATH, and two long extras, BYTES_DONE and BYTES_TOTAL. I read the size with getContentLength() because it exists on every API level. I widen it to long so the extras keep their type if that ever changes. An unknown length stays -1.

Throttling is by bytes, not by time, so no clock is needed. When the length is known, the step is a hundredth of it, but at least one byte. When it is unknown, the step is 1 << 20 bytes. A report goes out once done minus reported reaches the step. Take Content-Length 1,000,000 with full 8192-byte reads. The step is 10,000, so the first PROGRESS comes at 16,384 bytes and the next at 32,768. After that come roughly 60 ticks, then DOWNLOADED as before. Without REPORT_PROGRESS, the same request gives just DOWNLOADING and DOWNLOADED, exactly as now. With no Content-Length, a tick arrives for each mebibyte written.

Edge cases: progress is only reported inside the HTTP 200 branch, after DOWNLOADING. Refused types, bad status codes and kept files never produce it. A cancel ends the loop before the next write, so no tick follows CANCELLED. The last tick may fall short of the total. Requesters should treat DOWNLOADED, not a tick reaching BYTES_TOTAL, as completion, and the method comment says so. A Content-Length of 0 gives the unknown-length step, so no ticks are sent, which is correct for an empty body. Short reads from the stream simply delay a tick until the step is crossed.

A test should pin down three things. Without the extra, no PROGRESS broadcast is sent. With it and a known length, BYTES_DONE rises strictly and never exceeds BYTES_TOTAL. With an unknown length, BYTES_TOTAL is -1 and ticks come at least one mebibyte apart.

@@ -74,10 +74,21 @@
                 else {
                     answer("DOWNLOADING", intent, null);
                     target.getParentFile().mkdirs();
+                    // with REPORT_PROGRESS, PROGRESS is broadcast about every percent, or every MiB when the length is unknown
+                    final boolean report = intent.getBooleanExtra("net.mivorio.dev622020.app613952.extra.REPORT_PROGRESS", false);
+                    final long total = connection.getContentLength();
+                    final long step = (total > 0) ? Math.max(total / 100, 1) : (1 << 20);
+                    long done = 0, reported = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         final byte[] buffer = new byte[8192];
-                        for (int n; !(stopped = this.cancelled) && ((n = in.read(buffer)) != -1); )
+                        for (int n; !(stopped = this.cancelled) && ((n = in.read(buffer)) != -1); ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (report && (done - reported >= step)) {
+                                reported = done;
+                                progress(intent, done, total);
+                            }
+                        }
                     }
                     if (!stopped && !temp.renameTo(target))
                         error = getString(R.string.download_failed, fromUri, toPath);
@@ -111,4 +122,19 @@
             intent.putExtra("net.mivorio.dev622020.app613952.extra.ERROR_MESSAGE", message);
         sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts FileDownloader.broadcast.PROGRESS with the request's FROM_URI and TO_PATH, the bytes written so far
+     * (BYTES_DONE) and the expected size (BYTES_TOTAL, -1 when unknown). Completion is still only DOWNLOADED.
+     */
+    private void progress(Intent request, long done, long total) {
+        final Intent intent = new Intent("net.mivorio.dev622020.app613952.FileDownloader.broadcast.PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra("net.mivorio.dev622020.app613952.extra.FROM_URI", request.getStringExtra("net.mivorio.dev622020.app613952.extra.FROM_URI"));
+        intent.putExtra("net.mivorio.dev622020.app613952.extra.TO_PATH", request.getStringExtra("net.mivorio.dev622020.app613952.extra.TO_PATH"));
+        intent.putExtra("net.mivorio.dev622020.app613952.extra.BYTES_DONE", done);
+        intent.putExtra("net.mivorio.dev622020.app613952.extra.BYTES_TOTAL", total);
+        sendBroadcast(intent);
+    }
 }
